Requesting audio focus is harder to read than it should be. The API 26 branch builds its request through nested run blocks chained into also and let, so storing the request and asking for focus are buried in the construction, and the check for a granted result is written twice. A blanket deprecation suppression also covers both public methods, which would hide any new deprecated call added there. Make the flow read step by step and limit each suppression to the code that needs it. Callers must notice no difference in results, listening or release.

The method requestAudioFocus does three jobs at once on API 26 and above. It configures an AudioFocusRequest, stores that request in audioFocusRequest, and asks AudioManager for focus. All three sit inside one expression that starts with AudioFocusRequest.Builder, passes through run, also and let, and finally becomes a Boolean. None of this is wrong, but a reader has to track what the receiver or "it" means at each stage to see that the store happens before the request.

The cause is the choice of scope functions. Both builders involved, AudioFocusRequest.Builder and AudioAttributes.Builder, return themselves from their setters, so they are already made for fluent chaining. Wrapping them in run adds indentation and a bare build() as the last expression, and gains nothing. The also and let steps then hide two side effects at the tail of what looks like pure construction.

The second awkwardness is the comparison with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. It appears once in the let block and once after the older stream-based call. Both branches ask the same question of an Int result, so I want each branch to yield that Int and a single comparison afterwards to produce requestAudioFocusSuccess. That way the meaning of success is stated in one place for every API level.

The third is the suppression. Both requestAudioFocus and abandonAudioFocus carry @Suppress("DEPRECATION") for their whole bodies, although only the stream-based focus calls and the PhoneStateListener registration need it. If somebody later adds another deprecated call to either method, the compiler stays quiet. Meanwhile the phoneStateListener property, which creates an object of the deprecated class, has no suppression of its own, so the annotation is too broad in one place and absent in another.

My approach is to move the request configuration into a private buildAudioFocusRequest, and to give each deprecated call a small private function that carries its own suppression. The public methods then keep the version checks and the order of operations, which is what a reader wants to see there. The phoneStateListener property gets the same annotation, because creating the object is itself a use of the deprecated class. That one does cover the whole anonymous object, but the object exists only to serve the deprecated API.

I considered making the request a lazy property, since its configuration never varies. That would remove the nullable field, but it would also change abandonAudioFocus. Today a release before any request skips the AudioManager call on API 26 and above, because audioFocusRequest is null. With a lazy property the release would build a request just to abandon it. I prefer to keep the nullable field and the assignment, and only make the assignment a visible statement.

Another candidate is to replace PhoneStateListener with its newer counterpart, but that one only exists from API 31, and on those versions the present code deliberately does not register for call state. Adding it would be a new feature, probably with permission consequences, rather than a clearer way of writing what is there. A compatibility wrapper for focus requests would bring in a library that these lines do not use, so I leave that aside too.

The extracted builder function uses a class that only exists from API 26, and the version check stays in requestAudioFocus. Android lint examines the function on its own, so without a hint it would probably complain about the API level. I annotate it with TargetApi from the platform's android.annotation package, which needs one import and no new dependency. The annotation has no effect at run time; the check in the caller remains the real guard.

The order inside the API 26 branch matters. The present chain stores the request in also, before let calls requestAudioFocus, so even a denied request is kept for a later release. The new statements preserve this: build, assign to audioFocusRequest, then ask. I pass the local value to AudioManager rather than the property, because the property is a nullable var and would need a smart cast that Kotlin may refuse for mutable state.

Take API 30 with AudioManager returning AUDIOFOCUS_REQUEST_GRANTED, which is 1. Under the present code the let block evaluates 1 == 1, requestAudioFocusSuccess is true, the call state listener is registered because 30 is below 31, and the method returns true. Under the new code requestResult is 1, the single comparison gives true, startCallStateListener makes the same listen call with LISTEN_CALL_STATE, and the method again returns true.

Now take API 25 with AUDIOFOCUS_REQUEST_FAILED, which is 0. At present the else branch compares 0 with the granted value and gives false, so no listener is registered and false is returned. Afterwards requestStreamAudioFocus returns 0, the shared comparison gives false, and the outcome is identical. The stream type, the gain constant and the listener passed to that call are unchanged. AudiobookPlayerService uses the Boolean directly as a condition, so the return type and its meaning have to stay exactly as they are.

Tests should pin behaviour rather than structure. On API 26 or above, the request passed to abandonAudioFocusRequest should be the same instance that was passed to requestAudioFocus, and a release without a prior request should not call it. Below API 26, both stream-based calls should receive the same listener. Below API 31, a granted request should register for call state, a denied one should not, and a release should pass LISTEN_NONE. From API 31 on, neither method should touch the telephony listener. The built request should still carry media usage, speech content and the pause-when-ducked flag.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -53,6 +54,7 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             when (state) {
@@ -65,49 +67,28 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun requestAudioFocus(): Boolean {
-        val requestAudioFocusSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-                setAudioAttributes(
-                    AudioAttributes.Builder().run {
-                        setUsage(AudioAttributes.USAGE_MEDIA)
-                        setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        build()
-                    }
-                )
-                // With this flag the system does not duck automatically and sends
-                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, which the listener above turns into
-                // FOCUS_TRANSIENT.
-                setWillPauseWhenDucked(true)
-                setOnAudioFocusChangeListener(audioFocusChangeListener)
-                build()
-            }.also {
-                audioFocusRequest = it
-            }.let {
-                audioManager.requestAudioFocus(it) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            }
+        val requestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = buildAudioFocusRequest()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
-            audioManager.requestAudioFocus(
-                audioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            requestStreamAudioFocus()
         }
+        val requestAudioFocusSuccess = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
         // The deprecated PhoneStateListener is registered only below API 31 and only after focus
         // is granted, so a denied request leaves no call listener behind.
         if (requestAudioFocusSuccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            startCallStateListener()
         }
 
         return requestAudioFocusSuccess
     }
 
-    @Suppress("DEPRECATION")
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            stopCallStateListener()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +98,47 @@
                 audioManager.abandonAudioFocusRequest(it)
             }
         } else {
-            audioManager.abandonAudioFocus(audioFocusChangeListener)
+            abandonStreamAudioFocus()
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+        // With setWillPauseWhenDucked the system does not duck automatically and sends
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, which the listener above turns into
+        // FOCUS_TRANSIENT.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+            .build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestStreamAudioFocus(): Int =
+        audioManager.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+
+    @Suppress("DEPRECATION")
+    private fun abandonStreamAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startCallStateListener() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopCallStateListener() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+    }
 }
